Searching the attendance list loses marks. A switch turned on while a search is active goes back to off once the search is cleared, so the screen and the manual mark work from stale data. The search is also fussy: "kumar ra" misses "Rahul Kumar", and a trailing space can empty the list. Marks set during a search should last. A student should match when the name holds every typed word, in any order, with the matched letters underlined. A blank query should show everyone, and the count should be reported on the main thread, once the new rows are in place.

The search in this adapter filters filterList into a new list and swaps that into studentList. The trouble is what goes into the new list. For every hit, performFiltering builds a fresh StudentModel from some twenty getters of the original, so the rows shown during a search are not the students in the full list but snapshots of them.

That matters because the adapter keeps a row's state on its model. Turning a switch on stores the new state there and sends a mark request. During a search that state lands on the snapshot. When the query is emptied, filterList itself comes back, its entry still holds the old isPresent, and the bind sets the switch from that old value.

Take three students, "Rahul Kumar", "Kumar Raj" and "Asha", all with isPresent "0". I search "ra", which leaves the first two, and turn on "Rahul Kumar". The snapshot now says "1". I clear the search and the original still says "0", so the switch shows off, although a mark request goes out for that student whenever there is a connection. If the matching list holds the original object instead, the "1" is on the only model there is, and clearing the search shows the switch on.

The fragment that owns this adapter feeds the search box text into getFilter().filter and, in a click handler, reads getStudentist to gather ids for a manual mark. With snapshots, a student marked during a search and then read after clearing it appears unmarked to that code. Sharing the models repairs this without the fragment changing. The method still returns whichever list is on screen, so a manual mark made during a search still covers only the rows that search leaves.

I could keep the copies and write state back to the original by id when a switch is clicked. That leaves two objects per student and a sync step that each new mutable field has to remember. Nothing in the filter needs isolation from the full list: it only reads names. Adding the same object is shorter and removes the cause, and it also ends the long constructor call that has to list every field in the right order. The one consequence to check is any caller that alters models taken from getStudentist during a search, since such changes now reach the full list. That is probably what such a caller expects.

The second weakness is how the query is compared. The whole constraint is upper-cased and looked up as a single substring, so word order and stray spaces count. "kumar ra" becomes "KUMAR RA", which is in "KUMAR RAJ" but not in "RAHUL KUMAR", giving one row. "ra " becomes "RA " with its space, which is in none of the three names, giving zero rows just because a space has been typed on the way to a second word.

Splitting the query on whitespace and requiring every word to appear somewhere fixes both. "kumar ra" gives the words KUMAR and RA, and both "RAHUL KUMAR" and "KUMAR RAJ" hold the two, so two rows come back. "ra " gives just RA and also returns two. Any name that holds the whole query as one substring necessarily holds each of its words, so nothing that is found now stops being found; the results can only grow. I keep toUpperCase and contains for the test itself, so case handling stays as it is.

A query of only spaces needs a decision. At present a single space has length 1, so it counts as a search and returns only names with a space in them, which drops "Asha". Nobody means that by it. I treat a query without words as a cleared search, which restores filterList just as a null or empty query does. Trimming before the split matters too, because a leading space would otherwise produce an empty first word.

Once words can match anywhere in a name, it is less obvious why a row is in the list, so I underline the matched letters. Bold text or a colour would also work, but bold disappears if the row layout already uses a bold font, and a colour has to be legible against whatever background the row has. An underline depends on neither. It also copes with overlapping words, since two underlines over the same letters look like one.

Finding the underline positions in an upper-cased copy of the name is a trap: upper-casing can change a string's length, as "ß" becomes "SS", and every later offset is then wrong. I scan the displayed, trimmed name with a case-insensitive regionMatches instead, so each offset is an offset into the text actually shown. In the rare case where a name matches only through such an expansion, the row still appears and those letters simply carry no underline. For "Rahul Kumar" and the words KUMAR and RA, the spans cover 6 to 11 and 0 to 2.

The binding code has to know which words belong to the rows on screen. performFiltering runs on a worker thread, so if it stored the words, a bind could happen with new words over the old list. I set them in publishResults next to studentList, both on the main thread, deriving them again from the constraint passed there. An empty array means the full list is shown and the name is bound as plain text, and because every bind sets the text anew, a recycled row keeps no old underline.

The same reasoning applies to the count. The listener is called from the worker thread before the list is swapped, so a listener that reads getStudentist at that moment gets the previous rows, and one that touches views has to move to the main thread by itself. Calling it at the end of publishResults, with results.count, reports the same number for a given set of rows, but after the swap. A listener that already posts to the main thread keeps working.

The cast in publishResults is to ArrayList, although clearing a search publishes the list the caller hands in, which is only declared as a List. Since I am touching that statement anyway, I cast to List, which is all studentList requires.

A test should pin the state behaviour first: filter, set isPresent on a model from getStudentist, filter with an empty query, and expect the same instance with the new value. Then come the matching cases above: "kumar ra" and "ra " each giving two rows in their original order, a blank query giving all three, and a repeated word such as "ra ra" behaving like "ra". A listener that records the size of getStudentist inside getCount should see it equal the number it receives. For the underlines, checking the span offsets on one bound name is enough.

@@ -3,16 +3,20 @@
  * avatar and a present switch, and lets the list be searched by name. Each bind sets the switch
  * from the student's isPresent value. Turning a switch on stores the new state on the row's model
  * and sends a mark request for that student, batch and selectedDate, with a progress dialog while
- * it runs. Searching goes through NameFilter, which builds a list of matching copies from the full
- * list in filterList, swaps it into studentList and reports the match count to the optional
- * GetCountListener.
+ * it runs. Searching goes through NameFilter, which collects the students whose name holds every
+ * typed word from the full list in filterList, swaps them into studentList and reports the match
+ * count to the optional GetCountListener. The rows of a search are the same models as in the full
+ * list, so a switch changed during a search stays changed once the search is cleared.
  */
 package com.cybevan.main.app.Batches.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,11 @@
      * filter object.
      */
     private NameFilter nameFilter;
+    /**
+     * Words of the search now shown, in upper case; empty when the full list is shown. Only
+     * publishResults sets it, together with studentList, so both always belong to one search.
+     */
+    private String[] searchWords = new String[0];
 
 
     /**
@@ -108,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binds from studentList, which after a search holds the filtered copies rather than the
-        // caller's list.
+        // Binds from studentList, which after a search holds only the matching students rather
+        // than the caller's full list.
         holder.setData(studentList.get(position));
     }
 
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Returns the list now shown: after a search, the filtered list of copies; when the search is
-     * cleared or none has run, the caller's own list.
+     * Returns the list now shown: after a search, a list of the matching students; when the search
+     * is cleared or none has run, the caller's own list. Either way the models are the caller's
+     * own, so a change to one of them is seen in both lists.
      */
     public List<StudentModel> getStudentist() {
         return studentList;
@@ -149,7 +159,7 @@
          */
         public void setData(StudentModel data) {
 
-            nameTV.setText(data.getName().trim());
+            nameTV.setText(underlineMatches(data.getName().trim()));
             switchBtn.setChecked(data.isSelected());
             switchBtn.setTag(data);
             if (data.getIsPresent().equalsIgnoreCase("1")) {
@@ -201,6 +211,56 @@
         return nameFilter;
     }
 
+    /**
+     * Splits a query into its words, in upper case. A null, empty or blank query has no words,
+     * which NameFilter takes as a cleared search.
+     */
+    private String[] toSearchWords(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return new String[0];
+        }
+        return constraint.toString().trim().toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when the name holds every word somewhere, in any order. The words must be in upper case
+     * already. Words may share letters, so a word typed twice needs only one place in the name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each place where a word of the current search stands in the name; without a
+     * search the name comes back as it is. The name is scanned as shown, not in upper case, as
+     * upper-casing can change the length of a text and so shift the positions.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public void showProgress() {
         if (mProgress != null) {
             mProgress.show();
@@ -214,9 +274,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring search over filterList: both the query and each
-     * name are upper-cased, so "ra" becomes "RA" and matches any name whose upper-case form
-     * contains RA. An empty or null query gives back filterList itself, so the full list returns.
+     * Matching is a case-insensitive search over filterList by word: the query is split at its
+     * spaces, and a name matches when its upper-case form contains every word, in any order. So
+     * "kumar ra" matches both "Kumar Raj" and "Rahul Kumar". A null, empty or blank query gives
+     * back filterList itself, so the full list returns.
      */
     class NameFilter extends Filter {
         FilterResults results;
@@ -226,31 +287,21 @@
             // results is a field, but each pass starts from a new object.
             results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            String[] words = toSearchWords(constraint);
+            if (words.length > 0) {
                 ArrayList<StudentModel> filter = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if ((filterList.get(i).getName().toUpperCase()).contains(constraint)) {
-                        // Each match is a new StudentModel built field by field, so switch changes
-                        // made while a search is shown land on the copy and not on the entry in
-                        // filterList.
-                        StudentModel match = new StudentModel(filterList.get(i).getId(), filterList.get(i).getNote(), filterList.get(i).getAssignment_status(), filterList.get(i).getAttachment(), filterList.get(i).getSubmit_date(), filterList.get(i).getAssignment_marks(), filterList.get(i).getBatchId(), filterList.get(i).getStudentId(), filterList.get(i).getStatus(), filterList.get(i).getName(), filterList.get(i).getMobile(), filterList.get(i).getAttendance(), filterList.get(i).getProfilePicture(), filterList.get(i).getEmail(), filterList.get(i).getIsPresent(), filterList.get(i).getParentMobile(), filterList.get(i).getTotalClass(), filterList.get(i).getStreamId(), filterList.get(i).getExpertId(), filterList.get(i).getIsExist(), filterList.get(i).isSelected());
-                        filter.add(match);
+                    if (containsAllWords(filterList.get(i).getName(), words)) {
+                        // The match is the model from filterList itself, not a copy, so switch
+                        // changes made while a search is shown are still there afterwards.
+                        filter.add(filterList.get(i));
                     }
                 }
                 results.count = filter.size();
                 results.values = filter;
-                // Filter runs performFiltering on a worker thread, so the count listener is called
-                // off the main thread.
-                if (getCountListener != null) {
-                    getCountListener.getCount(filter.size());
-                }
             } else {
                 results.count = filterList.size();
                 results.values = filterList;
-                if (getCountListener != null) {
-                    getCountListener.getCount(filterList.size());
-                }
             }
             return results;
 
@@ -258,10 +309,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; swapping studentList and calling notifyDataSetChanged
-            // redraws every row from the new list.
-            studentList = (ArrayList<StudentModel>) results.values;
+            // Runs on the main thread; swapping studentList and searchWords together and calling
+            // notifyDataSetChanged redraws every row from the new list with its own underlines.
+            studentList = (List<StudentModel>) results.values;
+            searchWords = toSearchWords(constraint);
             notifyDataSetChanged();
+            // The count goes out last, so a listener that reads the list finds the counted rows.
+            if (getCountListener != null) {
+                getCountListener.getCount(results.count);
+            }
 
         }
     }
